Filter picks sent out when the user commits do not stay put: a later clear or commit in the same dialog empties or rewrites the list that receivers already hold, including the sticky event. Delivered picks should stay as committed, while getSelected keeps returning the live list.

On commit the dialog fills its selected field with one entry per row, passes that field to the callback and then posts the very same object as a sticky event. The comment beside it admits the consequence: the next commit or clear empties it again. So a receiver that stores the list without copying it holds the dialog's working storage. The sticky event is the worse case, since it is meant to be read later, possibly after the list has changed. The fragment that opens this dialog keeps it in a field, so showing one instance repeatedly is probably normal use.

Take two rows that return a and b. Commit delivers [a, b]. If the user reopens the dialog, presses clear and then cancels, the stored list and the sticky event both become [] today, although nothing new was committed. If the user instead commits a and c, the earlier receiver's list silently turns into [a, c]. With a separate list made at commit time, the first delivery stays [a, b] in both cases, and the second commit delivers its own [a, c].

I copy once, after the rows are gathered, and give that one copy to both the callback and the event. Two copies would isolate them from each other, but today a callback that adjusts the list also affects what is posted, and I want to keep that. What does change is that such an adjustment no longer reaches the dialog's own list. The copy is an ArrayList like the field, because sticky events are probably stored by runtime class. Having getSelected return a copy would not help, since commit passes the field directly, and its live behaviour is documented.

The copy is shallow: the FiltersBean entries are still shared, so whether a row alters a bean it has already returned still has to be checked. With no rows, an empty list is still delivered. A test should commit, keep both the callback's list and the event, then clear and commit different picks, and assert that the first delivery is unchanged while getSelected follows the dialog.

@@ -41,7 +41,8 @@
     private List<ProductItemLayout> itemViews = new ArrayList<ProductItemLayout>();
     /**
      * Reused list, cleared in onCreate, on clear and at the start of each commit, so any reference
-     * obtained from getSelected changes under its holder.
+     * obtained from getSelected changes under its holder. It stays inside the dialog otherwise:
+     * commit sends out a copy, never this list.
      */
     private List<FiltersBean> selected = new ArrayList<>();
     private ProductConfig productConfig;
@@ -123,13 +124,17 @@
                     // the row count; with no filters it is empty and still sent.
                     selected.add(bean);
                 }
+                // Receivers may keep the list, and the sticky event outlives this click, so they
+                // get a copy that the next commit or clear does not touch. The beans in it are
+                // shared, not copied.
+                List<FiltersBean> committed = new ArrayList<>(selected);
                 if (callback != null) {
-                    callback.callback(selected);
+                    callback.callback(committed);
                 }
 
-                // The callback and the event get the same list object, and the next commit or
-                // clear empties it again.
-                EventBusUtils.postSticky(selected);
+                // The callback and the event get the same list object, so a change the callback
+                // makes to it also shows in the event.
+                EventBusUtils.postSticky(committed);
                 dismiss();
             }
         });
